CSV files saved by many editors begin with a UTF-8 byte order mark. The reader keeps that invisible character as data, so the first field of the first record, often a header name, fails to match. A leading byte order mark should be ignored.

When a record starts, the State__StartRecord case only checks for end of input and then moves to State__StartField. A byte order mark, U+FEFF once decoded, is not a comma, newline, quote or carriage return. So State__StartField treats it as the first character of an unquoted field, and State__UnquotedField appends it. For the input "\uFEFFname,value\n" the first field is "\uFEFFname" today, and any caller that compares header text against "name" silently fails. It gets worse with a quoted first field. For "\uFEFF\"id\",x" the quote is no longer at the start of the field, so the field is read unquoted and comes back as \uFEFF"id" with the quotes kept. The BOM-handling version returns "id" and "name" for these two inputs.

Each caller could strip the mark or wrap its reader, but there are several callers and the parser is the one place that decides what a field's first character means. The method is static and keeps no state between calls, so it cannot tell the first record of a stream from later ones. Instead I skip the mark whenever it appears at the start of a record. A byte order mark at that position is never meaningful data, so this costs nothing in practice. The check goes in State__StartRecord, before the end-of-input test. It reads the next character into the same one-character buffer, keeps the newline count consistent with the main loop, and uses continue so that State__StartRecord looks at the new character again. I add the mark as a char array constant next to Quote, Comma, Newline and CarriageReturn, to match how those are compared.

The end-of-input quirk matters here. A read at EOF leaves the old character in the buffer, so after a lone mark the buffer still holds U+FEFF. The check therefore also requires nextCharactedInt to differ from EOF, so it cannot loop forever. A file containing only the mark then reaches State__EndRecord with no fields and returns null, as empty input does today. A mark followed by a newline gives a record with one "" field and a lineCount of 1, the same as a blank line.

A test should check that the first field of a marked header reads "name", that a quoted first field after the mark loses its quotes, and that a mark-only stream returns null.

@@ -24,6 +24,10 @@
   private static final char[] Comma= new char[] {','};
   private static final char[] Newline = new char[] {'\n'};
   private static final char[] CarriageReturn = new char[] {'\r'};
+  /**
+   * UTF-8 byte order mark as decoded by the reader. Skipped at the start of a record.
+   */
+  private static final char[] ByteOrderMark = new char[] {'\uFEFF'};
 
   /**
    * The value read(char[]) returns at end of stream.
@@ -75,6 +79,16 @@
         switch (lexerState)
         {
           case State__StartRecord:
+             // A byte order mark before the first field is not data, so "\uFEFF"id",x" reads as id.
+             // The EOF test is needed because a read at end of stream leaves the mark in the buffer.
+             if (nextCharactedInt != EOF
+                 && (int)currentCharacted[0] == (int)ByteOrderMark[0])
+             {
+                 nextCharactedInt=reader.read(currentCharacted);
+                 if ((int)currentCharacted[0] == (int)Newline[0])
+                     { currentRecord.lineCount++; }
+                 continue;
+             }
              if (nextCharactedInt ==EOF)
              {
                  lexerState = State__EndRecord;
